A tap on the icon or the download button of a promoted app goes straight to the app's download url, and the screen that shows the row never hears of it, although a tap on a screenshot is already reported. Such a screen can't count these taps per position or show a page of its own instead. Let a screen optionally learn which app was tapped, at which place and from which of the two controls, and let it take the tap over. Rows for which nothing is set up must behave exactly as now.

The class comment already states the imbalance. A screenshot sends event 50 with its url, while the icon and the button open the app's download url. In afterBind both views get one ThrottledClickListener, and its onSafeClick checks that app is not null and downloadUrl is not empty, then calls CommonUtils.openUrl. Nothing else happens on that path, so whoever built the row has no way to know that the promotion was opened, or to put something else in its place.

That matters because a promotion is the kind of row whose taps a screen wants to count, and the item already holds what such a count needs: the AppDetail and index, described as the promotion's place in the page of the list it came with. The controllers that build these rows pass that index in, so handing it back gives them a value they already understand.

The first route I consider is the existing item listener, since screenshots report through an event number. I decide against it. A new number would reach every listener already passed to the constructor, and I would have to check how each of them treats an event it does not know. It would also be a one-way message unless its result were given a new meaning, whereas taking the tap over needs an answer. A small interface of its own, nested in PromoItem, keeps that contract separate and typed.

The interface has one method, which receives the app, the index and a boolean telling the icon from the button, and returns a boolean. True means the tap is dealt with and the row does nothing more; false means the row carries on and opens the download url as usual. A screen that only counts returns false, and a screen with its own page returns true, so one method serves both needs.

For attaching it I prefer a setter to a fourth constructor argument. The existing three-argument constructor stays as it is, so the controllers that create rows with it need no change. TopicCardItem extends PromoItem, and a public setter is inherited there without a matching constructor having to be written. The field starts as null, which means the present behaviour. The handler is read when the tap comes, not when the row is bound, so setting it after the row is on screen still works, and passing null removes it.

I keep the single click listener for both views. Two listeners would tell the icon from the button trivially, but ThrottledClickListener probably keeps its timing per instance, and splitting it could let a quick tap on the icon followed by one on the button both go through. Comparing the clicked view with h.icon gives the same information without touching that. It only requires the local h to be final, so that the anonymous class can use it on older language levels too.

An empty download url needs a decision. Today such a tap is silently dropped. With a handler present I ask it first, even when the url is empty, because a screen with its own page for the app does not depend on that url, and a count of taps should not miss them. Only after the handler declines does the emptiness check apply. Without a handler the tap on such an app is still dropped.

Take an app with a non-empty downloadUrl at index 3, tapped on the button. Under the present lines openUrl is called with that url and nobody is told. Under the new ones, with no handler, openUrl is called with the same url. With a handler that returns false, it receives the app, 3 and false, and then openUrl runs. With one that returns true, it receives the same values and openUrl is not called. If the same app has an empty downloadUrl and its icon is tapped, the present lines do nothing; the new ones pass the app, 3 and true to a handler if there is one, and open nothing whatever it answers.

Release is the delicate part. The app field is set to null there, and a handler that navigates away could well cause the item to be released before it returns. Reading the field again afterwards would then fail on a null app. I therefore take the app into a local at the start of the tap and use that local for the handler and for the url. If the handler returns false after such a release, the url is still opened, which is right, since the tap came while the row was live. A tap that comes after release finds app null and returns before asking anyone.

The handler will usually be the screen itself or something that refers to it, so release should drop it along with the model. I clear both before the base release runs, which keeps the order that the comment there describes, and I extend that comment to cover the second field. Otherwise a released item that is still referenced somewhere would hold on to the screen for no purpose.

Some comments need care as well. The one on app says that the open handler checks for null, and that phrase would now read as the new interface, so it should name the method that really does the check. The class comment and the opening summary should both say that a tap can be taken over, since the plain claim that the icon and button open the url stops being the whole truth.

A test should pin down the unset case first: a non-empty url is opened once, and an empty one opens nothing. Then it should cover a handler returning false and one returning true, checking the index and the icon flag for each of the two views. Two further cases deserve their own check: a handler that releases the item and returns false must not crash and must still lead to the url, and a tap after release must not reach the handler at all.

@@ -3,7 +3,8 @@
  * icon through PageUtils.loadImage, with the default app icon as placeholder. An ImageGallery
  * sized to the card width loads the screenshots and is the one getLifecycles returns.
  * isViewTagValid accepts a recycled holder only if it was built for the same layout id. bindHolder
- * skips screenshots when the layout lacks either image view.
+ * skips screenshots when the layout lacks either image view. An OpenHandler, when one is set, is
+ * asked about a tap on the icon or the download button before the url is opened.
  */
 package com.elmetia.adapter;
 
@@ -29,12 +30,30 @@
 /**
  * Row of an app promoted among the topics of a list in full-text mode: its icon, title,
  * description and screenshots, with a download button. The icon and the button open the app's
- * download url; a screenshot sends event 50 with its url, as a topic's image does.
+ * download url, unless an {@link OpenHandler} takes the tap over; a screenshot sends event 50 with
+ * its url, as a topic's image does.
  */
 public class PromoItem extends ListItem {
 
 	/**
-	 * Set to null by release; bindHolder and the open handler both check for that.
+	 * Asked about each tap that would open the promoted app, so that the screen showing the row
+	 * can count it or show a page of its own instead of the download url.
+	 */
+	public interface OpenHandler {
+		/**
+		 * Called for a tap on the icon or the download button, before anything is opened and also
+		 * when the app has no download url.
+		 *
+		 * @param app the promoted app
+		 * @param index the promotion's place, as given to the constructor
+		 * @param fromIcon true for the icon, false for the download button
+		 * @return true if the tap is dealt with, false to open the download url as usual
+		 */
+		boolean onOpenPromo(AppDetail app, int index, boolean fromIcon);
+	}
+
+	/**
+	 * Set to null by release; bindHolder and openPromo both check for that.
 	 */
 	protected AppDetail app;
 	/** The promotion's place in the page of the list it came with. */
@@ -43,6 +62,11 @@
 	 * Screenshot loader, created as an ImageGallery with a null cache argument.
 	 */
 	protected ImageLoader imageLoader;
+	/**
+	 * Asked first when the icon or the button is tapped; null, the default, opens the download url
+	 * directly. Set to null by release.
+	 */
+	private OpenHandler openHandler;
 
 	static class PromoHolder {
 		/**
@@ -70,6 +94,16 @@
 		imageLoader.setPlaceholderResId(-1);
 	}
 
+	/**
+	 * Sets who is asked about taps on the icon and the download button. It is read at tap time, so
+	 * it also takes effect for a row that is already bound.
+	 *
+	 * @param openHandler the handler, or null to always open the download url
+	 */
+	public void setOpenHandler(OpenHandler openHandler) {
+		this.openHandler = openHandler;
+	}
+
 	@Override
 	public Keyed getModel() {
 		return app;
@@ -132,24 +166,40 @@
 
 	@Override
 	protected void afterBind(Object holder) {
-		PromoHolder h = (PromoHolder) holder;
+		final PromoHolder h = (PromoHolder) holder;
 		if (h == null) {
 			return;
 		}
-		// One listener serves both the icon and the button; it reads app at tap time and does
-		// nothing once released or when the download URL is empty.
+		// One listener serves both the icon and the button; openPromo reads the app and the
+		// handler at tap time.
 		ThrottledClickListener open = new ThrottledClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				if (app != null && !TextUtils.isEmpty(app.downloadUrl)) {
-					CommonUtils.openUrl(app.downloadUrl);
-				}
+				openPromo(v == h.icon);
 			}
 		};
 		h.icon.setOnClickListener(open);
 		h.download.setOnClickListener(open);
 	}
 
+	/**
+	 * Handles a tap on the icon or the download button: the handler is asked first, then the
+	 * download url is opened if there is one. Does nothing once released.
+	 */
+	private void openPromo(boolean fromIcon) {
+		// Kept in a local, since the handler may release this item before it returns.
+		AppDetail tapped = app;
+		if (tapped == null) {
+			return;
+		}
+		if (openHandler != null && openHandler.onOpenPromo(tapped, index, fromIcon)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(tapped.downloadUrl)) {
+			CommonUtils.openUrl(tapped.downloadUrl);
+		}
+	}
+
 	@Override
 	protected ImageLoader[] getLifecycles() {
 		// Only the screenshot gallery is listed; the icon loader lives in ownedLifecycle.
@@ -158,7 +208,8 @@
 
 	@Override
 	public void release() {
-		// The model is cleared before the base release runs.
+		// The model and the handler are cleared before the base release runs.
+		openHandler = null;
 		app = null;
 		super.release();
 	}
